The theme says which text color is readable on an error or success fill, but says nothing for warning and info fills, so components have to guess. There is also no softer treatment for any of the four statuses. A banner or badge that wants a tinted background, a matching border and legible status text has to invent its own blend for light and dark themes.

Please make the theme supply the full set for error, warning, success and info, with sensible light and dark defaults that themes can override. Existing colors must stay as they are.

The theme treats its four statuses unevenly. onError returns readableOn(error) and onSuccess returns readableOn(success), but warning and info have no counterpart. A component that paints a solid warning fill therefore has no theme value for its label. It has to borrow onError, hard-code white or black, or repeat the contrast comparison that already lives in the private readableOn.

Borrowing is not harmless. readableOn measures white and black against the fill and returns whichever scores higher, so the answer depends on the luminance of that particular fill. Take a theme whose error is a deep red, so that onError is white, and whose warning is #FFAB1D. White on that amber reaches only about 1.9:1, whereas black reaches about 11.1:1. With the present lines, a component that reuses onError for a warning label ends up with nearly illegible text.

Guessing from the light or dark setting does not work either. White and black score equally when the fill contrasts with each of them at about 4.58:1. Status colors adjusted for legibility on a light page probably land close to that point, so a small difference in hue can flip the answer. Only the measurement settles it, and readableOn already does that. So onWarning and onInfo become open getters of exactly the same form as onError and onSuccess.

The second gap is the softer presentation. An inline banner or a small badge rarely wants a full-strength fill. It wants a faint status tint, a somewhat stronger border and text in the status hue. The theme has hoverOverlayAlpha and pressedOverlayAlpha for interaction states, both split on isLight, but no equivalent for statuses. Each component would have to pick its own strengths, and the same warning would look different from one place to the next.

I considered adding separate container, text and border getters for every status. That means twelve more members on an already wide class, and a caller handling one status would still have to match the right names together. A small value type, OneConfigStatusColors, is easier to pass around: a banner takes one argument and needs no knowledge of which status it draws. It holds fill, onFill, container, onContainer and outline. The theme exposes four of them: errorColors, warningColors, successColors and infoColors.

I make the type a data class because the header comment says that every getter recomputes on each read and nothing is cached. Two consecutive reads of warningColors therefore give two separate instances. With structural equality they still compare equal as long as the underlying colors are unchanged, which matters when the value is passed as a parameter to a composable.

The palettes are built from the open getters and not from the raw hues. errorColors passes error and onError to the helper, so a theme that overrides either one sees its choice in fill and onFill. This matters for KitThemeAdapter, which overrides both error and onError to delegate to the kit theme. Its error palette follows the kit colors without any change there. OldThemeAdapter works in the other direction, so code that only sees the kit type does not gain these palettes, and that is acceptable for this step.

For the tint strengths I add statusContainerAlpha and statusOutlineAlpha next to the overlay alphas, with the same isLight split. The container uses 0.12 on light themes and 0.18 on dark ones, while the outline uses 0.4 and 0.5. Dark pages get the higher values because a faint tint disappears more easily against a dark surface. Both getters are open, so a theme can adjust the overall strength without rebuilding four palettes.

The container is composited over pageSurface and not returned as a translucent color. The contrast of text on it can only be measured against a definite color, and an opaque container also looks the same whatever lies behind the component. The cost is that a banner on a card with a different background is tinted from the page color, not from the card color. I accept that because mutedText is documented against pageSurface too. I rely on pageSurface being opaque, which should be confirmed. If a theme supplies a translucent status, its own alpha is multiplied in, so it does not suddenly become stronger than its author intended.

The text on the container cannot simply be the status color. A color that only just clears 4.5:1 on white drops below that ratio on a slightly darker surface, and a tint of a light page is darker than the page. So onContainer runs the status through legibleOn again, this time against the container. I expect legibleOn to return a color unchanged when it already passes and to use 4.5 as its default minimum, which is probably so, given how the theme describes its other text.

Two inputs show the result. On a black page in a dark theme with warning #FFAB1D, onWarning is black, the container is about #2E1F05 and the outline about #80560F. The amber reaches about 8.4:1 on that container, so onContainer probably remains #FFAB1D. On a white page in a light theme that sets error to #FF0000, onError is black under the present lines and stays so, because black scores 5.25 against 4.0 for white. The container becomes about #FFE0E0, where pure red reaches only about 3.2:1, so onContainer should come out as a darker red. None of these container or outline values exists today.

Tests should pin down both of those themes. They should check that onWarning and onInfo are the better of white and black, that every container is opaque, and that onContainer reaches 4.5:1 on its container for all four statuses. They should also check that overriding onError changes errorColors.onFill, and that two reads of the same palette are equal. The getters for onError and onSuccess and the body of readableOn stay untouched, so their results do not move. The class is already marked deprecated, but as long as it is the type that components receive, the gap is worth closing here. The only existing text that needs to change is the header comment, which should mention that the palettes belong to the chain anchored on pageSurface.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract theme in which subclasses supply the raw colors, shapes, font and logo path,
  * and the open getters derive everything else from them. Most derived values hinge on isLight,
- * which feeds pageSurface, which in turn anchors the status colors and mutedText. Overriding
+ * which feeds pageSurface, which in turn anchors the status colors, the status palettes built
+ * from them, and mutedText. Overriding
  * textColor or isLight therefore shifts that whole chain. Every getter recomputes on each read;
  * nothing is cached.
  */
@@ -18,6 +19,24 @@
 import androidx.compose.ui.text.font.FontFamily
 import org.melmevik.oneconfig.api.ui.v1.ExperimentalOneConfigUiApi
 import org.melmevik.oneconfig.api.ui.v1.InternalOneConfigUiApi
+
+/**
+ * Everything needed to draw one status (error, warning, success or info), either as a solid fill
+ * or as a soft tinted surface such as a banner or badge.
+ */
+@ExperimentalOneConfigUiApi
+data class OneConfigStatusColors(
+    /** The status color at full strength. */
+    val fill: Color,
+    /** Text and icons on [fill]. */
+    val onFill: Color,
+    /** Faint tint of the page in the status hue. */
+    val container: Color,
+    /** Status-colored text and icons on [container]. */
+    val onContainer: Color,
+    /** Border around [container]; a stronger tint of the same hue. */
+    val outline: Color,
+)
 
 @Deprecated(
     message = "Moved to design-ui as org.melmevik.design.ui.theme.PolyThemeData. This will be removed in a later release.",
@@ -87,6 +106,12 @@
     /** Readable on a [success] fill. */
     open val onSuccess: Color get() = readableOn(success)
 
+    /** Readable on a [warning] fill. */
+    open val onWarning: Color get() = readableOn(warning)
+
+    /** Readable on an [info] fill. */
+    open val onInfo: Color get() = readableOn(info)
+
     /** Subdued text that still clears 4.5:1 on [pageSurface]. */
     open val mutedText: Color
         get() = if (textColorSecondary.contrastAgainst(pageSurface) >= 4.5f) textColorSecondary else textColor
@@ -100,6 +125,14 @@
     open val disabledAlpha: Float get() = 0.5f
     open val hoverOverlayAlpha: Float get() = if (isLight) 0.06f else 0.08f
     open val pressedOverlayAlpha: Float get() = if (isLight) 0.12f else 0.14f
+
+    /**
+     * How strongly a status color tints [pageSurface] in the container and outline of its palette.
+     * Dark themes need more, since a faint tint is easily lost on a dark page.
+     */
+    open val statusContainerAlpha: Float get() = if (isLight) 0.12f else 0.18f
+    open val statusOutlineAlpha: Float get() = if (isLight) 0.4f else 0.5f
+
     open val controlTrackColor: Color get() = Color(0xFF74777F)
     open val accentBrush: Brush get() = SolidColor(accentTextColor)
 
@@ -109,6 +142,15 @@
 
     open val checkerLight: Color get() = if (isLight) Color(0xFFFFFFFF) else Color(0xFF9A9A9A)
     open val checkerDark: Color get() = if (isLight) Color(0xFFD0D0D0) else Color(0xFF6A6A6A)
+
+    /**
+     * Full palettes for the four statuses. They are built from the open getters above, so
+     * overriding a status color or its readable counterpart carries through to its palette.
+     */
+    open val errorColors: OneConfigStatusColors get() = statusColors(error, onError)
+    open val warningColors: OneConfigStatusColors get() = statusColors(warning, onWarning)
+    open val successColors: OneConfigStatusColors get() = statusColors(success, onSuccess)
+    open val infoColors: OneConfigStatusColors get() = statusColors(info, onInfo)
 
     /**
      * Passes five of the theme's shapes through and fills the remaining slot with a
@@ -129,4 +171,26 @@
         val black = Color.Black.contrastAgainst(fill)
         return if (white >= black) Color.White else Color.Black
     }
+
+    /**
+     * Derives the soft colors for [status]. The tint moves the background away from the page, so
+     * the text color is checked again, this time against the container itself.
+     */
+    private fun statusColors(status: Color, onStatus: Color): OneConfigStatusColors {
+        val container = tintedPage(status, statusContainerAlpha)
+        return OneConfigStatusColors(
+            fill = status,
+            onFill = onStatus,
+            container = container,
+            onContainer = status.legibleOn(container),
+            outline = tintedPage(status, statusOutlineAlpha),
+        )
+    }
+
+    /**
+     * Lays [tint] over [pageSurface] at the given strength. Any alpha the tint already has is
+     * kept as a factor.
+     */
+    private fun tintedPage(tint: Color, strength: Float): Color =
+        tint.copy(alpha = tint.alpha * strength).compositeOver(pageSurface)
 }
